The buyer-demand bean carries its size and price ranges only as raw text. Any screen that wants to know whether a particular house fits what the buyer asked for, for example before reporting that buyer for a new house, has to parse the four strings itself. It must also decide what a blank or zero bound means and cope with a minimum entered above its maximum. The bean should answer these questions itself, consistently for every screen. The raw text, the getters and the parcelled form must stay exactly as they are.

Right now the bean holds nine strings and exposes them through plain getters. The four range fields, squareMin, squareMax, priceMin and priceMax, are documented as text, min before max, passed along unparsed. writeToParcel and the Parcel constructor move those strings across screens in a fixed order, and nothing in the class gives them any meaning as numbers.

The callers I know of only use the range strings for display. They run each bound through BCUtils.replaceZero before showing it, and show a "面积不限" style placeholder when there is no range. That probably means the server sends "0" when a side has no limit. The interpretation lives in the display code, and the bean itself has no opinion on it. Once a screen needs to compare a house against the demand, instead of just printing it, every screen would have to write its own parsing. Each copy would need the same care about null, blank, zero and garbage text, and the copies could easily disagree.

So I want the bean to own that interpretation. It should give back numeric lower and upper bounds for size and for price, with null standing for "no limit on that side". It should also offer a check that answers whether a given size or price falls inside the buyer's range. The raw getters stay as they are, because the display code relies on getting the original text and formats it itself.

One option is to parse once in the Parcel constructor and store Double fields next to the strings. I reject that for two reasons. The bean is also filled by whatever builds it from the network response, probably a JSON mapper that writes the string fields directly and never runs that constructor. Adding parcelled fields would also change the parcel layout, which the class comment warns must stay in lockstep across three places. Deriving the numbers on demand from the existing strings avoids both problems. The parcel keeps writing exactly the nine strings in the same order, and a bean built either way gives the same answers.

The parsing rule sits in one private static helper. A null, blank or whitespace-only string is no bound. Text that Double.parseDouble rejects is no bound too. The values that call would still accept but that make no sense as a bound, NaN and the infinities, are no bound as well. So is any value at or below zero, which is how "0" comes to mean "no limit". That matches how the callers already treat zero when they display the ranges. I also trim the text before parsing, though Double.parseDouble already ignores leading and trailing whitespace, so stray spaces from manual entry would not turn a real bound into an open one anyway.

A swapped range is the other edge case I want to handle, where the minimum is larger than the maximum. Rejecting the demand outright would make every house "not fit", which is worse than useless. I treat the pair as a range whose ends were entered the wrong way round, so the lower accessor returns the smaller value and the upper accessor the larger. That only applies when both sides parse. If only one side is present it stays on the side it was entered on. The swap logic lives in two small helpers, lowerOf and upperOf, so the size and price accessors stay one line each and cannot drift apart.

The range check itself is inclusive on both ends. A value below a present lower bound fails, a value above a present upper bound fails, and anything else passes. With no bounds at all, every value passes, which is the "不限" meaning. acceptsSquare and acceptsPrice take a primitive double so a caller cannot hand in null. They feed the derived bounds into one shared inRange helper.

Some examples. With squareMin "90" and squareMax "120", getSquareMinValue gives 90.0 and getSquareMaxValue gives 120.0. acceptsSquare(100) is true, acceptsSquare(120) is true and acceptsSquare(130) is false. With the pair entered as squareMin "120" and squareMax "90", the accessors still give 90.0 and 120.0, so acceptsSquare(100) is still true. With priceMin "200" and priceMax "0", the lower bound is 200.0 and the upper is null. acceptsPrice(150) is false and acceptsPrice(5000) is true. Today none of these answers exist on the bean; getPriceMax simply returns "0" and leaves the meaning to whoever reads it.

Text that is not a plain number, such as a value with a unit suffix, parses to no bound. The check then errs on the side of accepting rather than excluding. I think that is the right default for a matching aid, and the comment on the range fields will say so. The field comment currently says the bounds are "passed along unparsed", which stops being the whole truth. I will reword it: they are still parcelled unparsed, but the numeric accessors read them on demand, and I will state the open-bound rule there. I will also add a line to the class javadoc about the new capability, and a remark in writeToParcel that only the raw text is parcelled and the numbers are derived again after reading. That way nobody later "fixes" the parcel by adding the derived values.

Nothing that callers use today changes. All nine getters return the same strings, describeContents still returns 0, the parcel order is untouched, and CREATOR is the same. No new imports are needed, since Double, NumberFormatException and the parsing calls are all in java.lang.

A unit test should pin down several things. The parse rule for null, "", "  ", "0", "-5", "abc", "NaN" and "Infinity" must give no bound, while " 95.5 " must give 95.5. Swapped pairs should come back ordered, and a one-sided range must keep its side. The inclusive ends need checking, so a value exactly at the minimum and exactly at the maximum both pass. A fully open demand must accept everything. Finally, a bean written to a Parcel and read back should give identical numeric answers, which confirms that nothing derived needs to travel in the parcel.

@@ -11,6 +11,7 @@
 
 /**
  * 购房人（私客需求）信息。Parcelable because ReportedNewHouseActivity receives it as an extra.
+ * It can also tell whether a house's size and price fall inside the buyer's ranges.
  */
 public class PersonInfroBean implements Parcelable {
 
@@ -25,7 +26,9 @@
     //板块
     private String areaName;
     /**
-     * Size and price bounds are kept as text, min before max, and are passed along unparsed.
+     * Size and price bounds are kept as text, min before max, and are parcelled unparsed. The
+     * numeric accessors below read them on demand; a blank, non-numeric or non-positive bound
+     * counts as no limit on that side, so such text makes the range accept more, never less.
      */
     private String squareMin;
     private String squareMax;
@@ -63,12 +66,50 @@
         return squareMax;
     }
 
+    /**
+     * Lower size bound as a number, or null when the buyer set none. If both bounds are set but
+     * entered the wrong way round, the smaller one is returned.
+     */
+    public Double getSquareMinValue() {
+        return lowerOf(squareMin, squareMax);
+    }
+
+    public Double getSquareMaxValue() {
+        return upperOf(squareMin, squareMax);
+    }
+
     public String getPriceMin() {
         return priceMin;
     }
 
     public String getPriceMax() {
         return priceMax;
+    }
+
+    /**
+     * Lower price bound as a number, or null when the buyer set none. Swapped bounds are put back
+     * in order, as for the size range.
+     */
+    public Double getPriceMinValue() {
+        return lowerOf(priceMin, priceMax);
+    }
+
+    public Double getPriceMaxValue() {
+        return upperOf(priceMin, priceMax);
+    }
+
+    /**
+     * Whether the given size lies inside the size range, both ends included. True when no bound is set.
+     */
+    public boolean acceptsSquare(double square) {
+        return inRange(square, getSquareMinValue(), getSquareMaxValue());
+    }
+
+    /**
+     * Whether the given price lies inside the price range, both ends included. True when no bound is set.
+     */
+    public boolean acceptsPrice(double price) {
+        return inRange(price, getPriceMinValue(), getPriceMaxValue());
     }
 
     @Override
@@ -80,6 +121,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so a field left unset comes back as null on the other side.
+        // Only the raw text is parcelled; the numeric bounds are derived again after reading.
         dest.writeString(this.inquiryId);
         dest.writeString(this.name);
         dest.writeString(this.propertyType);
@@ -118,4 +160,53 @@
             return new PersonInfroBean[size];
         }
     };
+
+    /**
+     * Parses one bound. Null, blank, non-numeric, NaN, infinite and non-positive text mean that
+     * side is open.
+     */
+    private static Double parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double lowerOf(String min, String max) {
+        Double low = parseBound(min);
+        Double high = parseBound(max);
+        if (low != null && high != null && low > high) {
+            return high;
+        }
+        return low;
+    }
+
+    private static Double upperOf(String min, String max) {
+        Double low = parseBound(min);
+        Double high = parseBound(max);
+        if (low != null && high != null && low > high) {
+            return low;
+        }
+        return high;
+    }
+
+    private static boolean inRange(double value, Double lower, Double upper) {
+        if (lower != null && value < lower) {
+            return false;
+        }
+        return upper == null || value <= upper;
+    }
 }
